A scheduled job can only be configured with a bean method that takes a single Long, the enterprise ID. Work that does not belong to one enterprise, such as a global cleanup, has to declare a Long it never uses; otherwise the run fails with a message saying the method name is set wrongly, although the name is right. Let a job also name a method without parameters and have it run. Jobs whose method takes the enterprise ID must keep behaving as they do, including when both forms exist, and a name matching neither form must still fail the run.

The lookup asks `getDeclaredMethod` for the configured name with exactly one `Long.class` parameter. Reflection matches parameter types exactly, so a method of the right name that takes nothing is not a candidate, and the call throws `NoSuchMethodException`. The handler then logs that the job did not start because the method name is set wrongly. For a method that merely has no parameter that message misleads: the name is correct and only the shape differs. The way around it today is to declare a Long the method ignores.

The invocation is tied to the same assumption. It always passes `cronJob.getEnterpriseId()`, so widening the lookup alone is not enough: a method without parameters would be found and then rejected by `invoke` with an `IllegalArgumentException` for a wrong number of arguments, which the catch turns into a `RuntimeException`. Both places have to agree on which form was found, so I change them together.

I put the lookup into a small private helper, `findJobMethod`, that tries the Long form first and the form without parameters second. The order matters. A bean may well have both `sync()` and `sync(Long)`, and today the configured name `sync` always means the second. Keeping the Long form first means no job that runs now switches to a different method. The alternative of scanning all declared methods by name would need its own rule for choosing between overloads, and could pick up shapes nobody intends to schedule. Two exact lookups say plainly what is accepted.

Another option is a setting on the job that states whether the ID is wanted. That would mean a new field on `CronJob` and probably a change to how jobs are stored, for something the method signature already says. Reading the signature needs no configuration, and `invokeMethod(cronJob)`, which `QuartzJobFactory` calls, keeps its signature. At the invocation I look at the number of parameter types on the found method: zero means `invoke(object)`, anything else means the Long form and the call as it stands.

Take a bean with `clearTemp()` and a job configured with the method name `clearTemp` and enterprise ID 7. Under the present lines the lookup for `clearTemp(Long)` throws, the wrong-name error is logged, and the method never runs. Under the new lines the first lookup fails, the second returns `clearTemp()`, its parameter list has length 0, and it is invoked with no arguments. With `syncOrders(Long)` and the same ID, the first lookup succeeds in both cases and the method receives 7.

When neither form exists, the helper rethrows the exception from the Long lookup, not the one from the second attempt. The existing handler therefore receives the same exception, describing the same signature, as it does now. A `SecurityException` is not caught in the helper, so it leaves the helper as it left the direct call. I leave inherited methods and overloads taking a primitive `long` out of reach, since admitting them is a separate question, and the comment keeps saying so.

One consequence deserves to be visible: a job may carry an enterprise ID that its method never receives. That is legitimate for global work, but somebody who expected the ID to limit the run could be puzzled. I write one info line on that path saying that the method has no parameter and the enterprise ID is not passed. The Javadoc and the opening comment both state that the ID is always given, so they have to be corrected too.

A test should pin down four cases: only the Long form, which receives the ID; only the form without parameters, which runs once; both, where only the Long form runs; and neither, where the call throws. A method without parameters that itself throws should also be covered, because its failure must still come out as a `RuntimeException` wrapping the `InvocationTargetException`, so that the run counts as failed.

@@ -21,14 +21,15 @@
     private static final Logger logger = LoggerFactory.getLogger(CronJobServiceImpl.class);
 
     /**
-     * 按任务配置的bean类名和方法名，以企业ID为参数调用该方法
+     * 按任务配置的bean类名和方法名调用该方法：
+     * 方法带一个Long参数时传入企业ID，方法无参时直接调用；两者同时存在时使用带Long参数的方法
      *
      * @param cronJob
      */
     public static void invokeMethod(CronJob cronJob) {
-        // Runs the configured job's bean method with the job's enterprise ID; a missing bean or
-        // method, or a failure of the method, is thrown on, so Quartz and QuartzJobListener
-        // record the run as failed.
+        // Runs the configured job's bean method, with the job's enterprise ID if the method takes
+        // it; a missing bean or method, or a failure of the method, is thrown on, so Quartz and
+        // QuartzJobListener record the run as failed.
         logger.info("定时任务 具体执行 第三步：利用反射执行具体的[" + cronJob.getJobName() + "]任务");
         Object object = null;
         //根据类名获取springbean里面的类
@@ -50,11 +51,11 @@
         }
         Class<?> clazz = object.getClass();
         Method method = null;
-        // Only a method declared on the bean's own runtime class with exactly one Long parameter
-        // matches; inherited methods and overloads taking long are not found.
+        // Only a method declared on the bean's own runtime class matches, with exactly one Long
+        // parameter or else with none; inherited methods and overloads taking long are not found.
         try {
-            //获取参数为Long的同名方法
-            method = clazz.getDeclaredMethod(cronJob.getMethodName(), Long.class);
+            //优先获取参数为Long的同名方法，没有时获取无参的同名方法
+            method = findJobMethod(clazz, cronJob.getMethodName());
         } catch (NoSuchMethodException e) {
             //找不到方法
             logger.error("任务名称 = [" + cronJob.getJobName() + "]---------------未启动成功，方法名设置错误！！！");
@@ -69,7 +70,12 @@
             // are thrown on, so the run ends as failed.
             try {
                 //通过反射调用定时任务方法
-                method.invoke(object, cronJob.getEnterpriseId());
+                if (method.getParameterTypes().length == 0) {
+                    logger.info("任务名称 = [" + cronJob.getJobName() + "]的方法无参数，不传入企业ID");
+                    method.invoke(object);
+                } else {
+                    method.invoke(object, cronJob.getEnterpriseId());
+                }
             } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
                 throw new RuntimeException(e);
             }
@@ -79,4 +85,25 @@
         logger.info("定时任务 具体执行 第四步：[" + cronJob.getJobName() + "]执行完成");
     }
 
+    /**
+     * 查找定时任务方法：优先取参数为Long的同名方法，没有时取无参的同名方法
+     *
+     * @param clazz
+     * @param methodName
+     * @return
+     * @throws NoSuchMethodException 两种方法都不存在
+     */
+    private static Method findJobMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, Long.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return clazz.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists: report the lookup of the preferred Long form.
+                throw e;
+            }
+        }
+    }
+
 }
